ClockStateModel survives being parcelled only because two hand-kept sequences happen to agree: the one that writes its seven fields and the one that reads them. Six of the seven are strings, so if the sequences drift apart nothing fails to compile, and a button text can quietly arrive as a button status. Restoring a field must not depend on its position relative to the others. All seven values, including nulls, must come back exactly as they do today, and the getters, setters and constructors must stay as they are. Only the raw parcel layout may differ.

Today writeToParcel emits seven values one after another, and the protected Parcel constructor consumes them in the same sequence. The two lists match at present, so no field is restored wrongly right now. The defect is in how the match is held: a Parcel carries no field names, so the only thing linking a written value to its field is its place in the list. The class comment and the constructor's Javadoc both have to warn about it.

That warning matters more here than in most models because six of the seven fields are plain strings. Swapping two readString calls compiles, runs and throws nothing. The damage appears later, in code that compares these strings: the routine clock screen tests getButtonStatus against "1" and "0", and getCheckinType against "1" and "2". A description text such as "Clock in" landing in either field matches neither value, so the screen would simply skip both branches with no hint of the cause.

Take an instance with buttonDesc "Clock in", buttonStatus "1" and distince 120. Under the present lines it comes back intact. If someone reorders only the reading side so that buttonStatus is read before buttonDesc, buttonStatus becomes "Clock in" and buttonDesc becomes "1". With the new lines, buttonStatus is fetched under its own key, so the same reordering still gives "1" and "Clock in". Without any reordering, both forms give the same three values.

I want the association to be by name, and the platform already has a container for that: a Bundle, which a Parcel can write and read directly. writeToParcel fills one Bundle with a key per field and writes it; the constructor reads that Bundle and looks each field up. The keys are private constants used on both sides, because repeating string literals would swap a position hazard for a spelling hazard. A misspelt constant does not compile, whereas a misspelt literal would just return null. They are static, so they add nothing to the state of an instance.

The lighter alternative is to keep the positional calls and only strengthen the comments, but the comments are already clear and cannot enforce anything. Writing a version number or a field count first would not help either: a swap of two strings leaves the count unchanged. Keys do cost some extra bytes per parcel, which is negligible for seven small values and worth paying to have each value identified.

The nullable distince needs care. The present code uses writeValue and readValue so that null stays null. Using putInt and getInt would turn an absent distance into 0, and the routine clock screen checks getDistince for null before calling intValue, so 0 would be taken as a real distance. I therefore store the Integer with putSerializable and cast it back from getSerializable: 120 returns as 120, 0 as 0, and null as null. The strings behave likewise, since putString accepts null and getString then returns null, while an empty string stays empty.

The bytes in the parcel change, so both halves have to move together. Parcels are meant for passing data and not for long-term storage, and the reading and writing code both live in this class, so I see no compatibility concern; whether anything saves the marshalled bytes still has to be checked, though it is unlikely. A Bundle is also written as a self-contained block, so a parent object that parcels this one still finds its own next value where it expects it. Both comments that demand matching order become false and need rewording.

A test should write a fully populated instance with seven distinct values to a Parcel, rewind it, rebuild through CREATOR and compare every getter. A second should do the same with every field left null and pin down that getDistince returns null and not 0. A third worth having writes a marker string after the model and checks that it can still be read once the model is restored, which shows that reading stops exactly where writing did.

@@ -1,16 +1,25 @@
 /*
  * Carries a set of status strings and a nullable distance value across Android components by
- * implementing Parcelable. writeToParcel writes the seven fields in a fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * two orders must stay aligned, or fields land in the wrong slot. The no-argument constructor and
+ * implementing Parcelable. writeToParcel stores the seven fields in one Bundle, each under its own
+ * key, and the protected Parcel constructor, reached through CREATOR, looks them up by the same
+ * keys, so the order of the calls does not matter. The no-argument constructor and
  * the setters build an instance directly.
  */
 package com.teldeto.enterprisep.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ClockStateModel implements Parcelable {
+	private static final String KEY_NOW_DATE = "nowDate";
+	private static final String KEY_OUT_DESC = "outDesc";
+	private static final String KEY_BUTTON_DESC = "buttonDesc";
+	private static final String KEY_BUTTON_STATUS = "buttonStatus";
+	private static final String KEY_DISTINCE = "distince";
+	private static final String KEY_CHECKIN_DESC = "checkinDesc";
+	private static final String KEY_CHECKIN_TYPE = "checkinType";
+
 	private String nowDate;
 	private String outDesc;
 
@@ -25,19 +34,19 @@
     }
 
     /**
-     * Reads the fields in exactly the sequence writeToParcel wrote them, so a new field must be
-     * inserted at the same position on both sides.
+     * Reads each field by the key writeToParcel stored it under, so a new field needs its own key
+     * that is used on both sides.
      */
     protected ClockStateModel(Parcel in) {
-        nowDate = in.readString();
-        outDesc = in.readString();
-        buttonDesc = in.readString();
-        buttonStatus = in.readString();
-        // readValue pairs with writeValue, which tags the value with its type, so a null distince
-        // comes back as null after the round trip.
-        distince = (Integer) in.readValue(Integer.class.getClassLoader());
-        checkinDesc = in.readString();
-        checkinType = in.readString();
+        Bundle values = in.readBundle(ClockStateModel.class.getClassLoader());
+        nowDate = values.getString(KEY_NOW_DATE);
+        outDesc = values.getString(KEY_OUT_DESC);
+        buttonDesc = values.getString(KEY_BUTTON_DESC);
+        buttonStatus = values.getString(KEY_BUTTON_STATUS);
+        // Stored as an object and not with putInt, so a null distince comes back as null, not 0.
+        distince = (Integer) values.getSerializable(KEY_DISTINCE);
+        checkinDesc = values.getString(KEY_CHECKIN_DESC);
+        checkinType = values.getString(KEY_CHECKIN_TYPE);
     }
 
     public static final Creator<ClockStateModel> CREATOR = new Creator<ClockStateModel>() {
@@ -115,12 +124,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(nowDate);
-		dest.writeString(outDesc);
-		dest.writeString(buttonDesc);
-		dest.writeString(buttonStatus);
-		dest.writeValue(distince);
-		dest.writeString(checkinDesc);
-		dest.writeString(checkinType);
+		Bundle values = new Bundle();
+		values.putString(KEY_NOW_DATE, nowDate);
+		values.putString(KEY_OUT_DESC, outDesc);
+		values.putString(KEY_BUTTON_DESC, buttonDesc);
+		values.putString(KEY_BUTTON_STATUS, buttonStatus);
+		values.putSerializable(KEY_DISTINCE, distince);
+		values.putString(KEY_CHECKIN_DESC, checkinDesc);
+		values.putString(KEY_CHECKIN_TYPE, checkinType);
+		dest.writeBundle(values);
 	}
 }
